Pet grades (S, A, B, C, D) are defined in this class only as five separate minimum-level numbers. Nothing turns a pet's level into its grade letter, and nothing gives the level range a grade covers. Any screen that shows a grade, or checks whether a level fits a grade, has to rebuild that rule itself. Those copies can drift, especially because the thresholds can be reassigned at runtime. Please make this class the single place that answers "which grade is this level?" and "which levels belong to this grade?", always using the current thresholds.

Today the grade thresholds are five mutable statics: PET_MINI_LEVEL_S is 9, PET_MINI_LEVEL_A is 7, PET_MINI_LEVEL_B is 5, PET_MINI_LEVEL_C is 3 and PET_MINI_LEVEL_D is 1. Each one says only "the lowest level of this grade". The class holds no grade letters and no way to combine these numbers. A level of 8 is an A only because 8 is at least 7 and below 9, and every reader has to work that out alone. Screens that show a grade next to a level are probably doing this comparison by hand, and that still has to be checked. Each copy has to get the order of checks right and has to agree on what a level below 1 means.

The thresholds are non-final. That rules out the obvious shortcut of caching a level-to-grade table when the class initializes, because a reassignment would leave the table stale. The lookups therefore have to read the five fields each time they are called. I do this with a small private helper that builds a fresh int array of the five current thresholds, ordered S, A, B, C, D. That keeps the reading in one place. It also means nobody can hold onto a shared array and change it.

The grade letters go in as public final strings, PET_GRADE_S through PET_GRADE_D, placed directly under PET_MINI_LEVEL_D so they sit next to the numbers they describe. Next to them is a private array, PET_GRADES, that lists them from highest to lowest. I keep the array private on purpose. The class already has public arrays such as guidArrays and COLOR, and any caller can overwrite their elements. A public grade order would invite the same kind of accidental change to what every lookup depends on. The letters themselves are public because callers need to pass them in and compare against them.

getPetGrade(int level) scans PET_GRADES from S down and returns the first grade whose current minimum level is at or below the given level. Scanning from the top is what makes the lowest-level numbers work on their own. For level 8 the scan first asks whether 8 is at least 9, which fails for S, then whether 8 is at least 7, which holds, so the answer is "A". For level 9 the first check already holds and the answer is "S". For level 3 the answer is "C", and for level 1 it is "D". With the present code none of these answers exists anywhere in the class; a caller only has the five raw numbers.

A level below every threshold is the main edge case. Level 0, and INVALIDATE_FLAG_NUM, which is -1, both fail all five checks. I return null there rather than an empty string or a made-up sixth letter. "No grade" is not a grade, and null forces a caller that forgets the case to fail loudly instead of quietly showing a blank label. The javadoc says this plainly.

getPetGradeMinLevel(String grade) is the reverse of one threshold read. It looks the letter up in PET_GRADES and returns the matching current threshold, so "B" gives 5. Matching is exact and case-sensitive, in line with the other string codes in this class, so "s" is not a grade. An unknown letter, and null, return INVALIDATE_FLAG_NUM. I reuse that sentinel instead of inventing another one, because the class already uses it as its "no valid number" marker. The index lookup is a private helper, petGradeIndex. It compares with PET_GRADES[i].equals(grade), so null simply never matches and needs no special branch.

getPetGradeMaxLevel(String grade) gives the top of a grade's range. For every grade except S, that is one below the threshold of the grade just above it. For "A" that is 9 minus 1, or 8. For "D" it is 3 minus 1, or 2. S has no grade above it. I could borrow MONSTER_MAX_LEVEL as a ceiling, but nothing here ties pets to the monster level cap, and guessing would give a wrong upper bound if the two differ. So S returns Integer.MAX_VALUE, meaning "no upper limit from the grading rules". An unknown letter again returns INVALIDATE_FLAG_NUM.

isPetLevelInGrade(int level, String grade) answers the membership question. I define it as "getPetGrade(level) equals grade", not as a min/max range check. The two agree while the thresholds fall from S to D. If a caller reassigns them out of order, the range check could contradict getPetGrade, and then the same pet would show one grade and pass the test for another. Defining membership through the single scan rules that out. When the level has no grade, the result is false whatever letter is passed, because I compare with the found grade on the left and check it for null first.

Out-of-order thresholds are worth stating in the docs rather than correcting. If someone sets A to 10 while S stays at 9, the scan reaches S first for every level of 9 or more, so A can never be returned. I do not reorder or validate the fields at lookup time. That would silently replace the caller's assignment with another rule. I only note on PET_GRADES that the thresholds are expected to fall from S to D, and that the order of the scan decides the result.

Nothing that exists today changes. The five PET_MINI_LEVEL_* fields keep their names, values and mutability. No existing field is renamed. The singleton, with its current step and content string, is untouched, and the new methods are static, so they need no instance. The other codes that callers read, such as MINI_HP, MSG_PICKED, FORCE, BLOOD_REVIVE, FILE_PATH and LOSE, are not touched, so every existing use compiles and reads the same values.

The class comments have to keep describing the class correctly. The header at the top lists what the file holds: constants, codes, keys, text, and the singleton state. I extend it by one sentence saying that a few static helpers map a pet level to its grade letter and back to a level range, always from the current thresholds. The class javadoc says the class serves as a holder of static values and as a singleton. I widen that to mention the grade lookups, while keeping its point that only the two instance fields belong to the object.

I put the public lookups right after getInstance and the two private helpers at the very end of the class. The public methods then read next to the class's other public entry point, and the plumbing stays out of the way. Nothing in the new code calls anything outside the JDK and this class.

A test should pin down the boundaries with the default thresholds. Levels 9, 8, 7, 5, 3, 1 and 0 give "S", "A", "A", "B", "C", "D" and null. getPetGradeMinLevel gives 5 for "B" and -1 for "s" and for null. getPetGradeMaxLevel gives 8 for "A", 2 for "D" and Integer.MAX_VALUE for "S". isPetLevelInGrade(8, "A") is true, isPetLevelInGrade(9, "A") is false, and isPetLevelInGrade(0, "D") is false. A second case should reassign PET_MINI_LEVEL_A to 6, check that getPetGrade(6) now returns "A" and that getPetGradeMaxLevel("B") is 5, and then restore the field so later tests see the default.

@@ -2,7 +2,9 @@
  * Holds the game's shared constants: size limits, numeric status and type codes, message codes,
  * preference and file keys, and large text payloads such as default JSON, tips and an operating
  * manual. Most entries are static and read directly by name, but many are non-final statics that
- * any caller can reassign at runtime. Besides the static values, a lazily created single instance
+ * any caller can reassign at runtime. A few static helpers map a pet level to its grade letter
+ * (S, A, B, C or D) and a grade back to its level range, always from the current PET_MINI_LEVEL_*
+ * thresholds. Besides the static values, a lazily created single instance
  * carries two pieces of mutable state, a current step and a content string, read and written
  * through its getters and setters. FILE_PATH is built once, when the class initializes, from
  * MrAPP.JSON_FILE_PATH.
@@ -12,8 +14,8 @@
 import com.mr.lbs.global.MrAPP;
 
 /**
- * Serves both as a holder of static values and as a singleton; only the two instance fields below
- * belong to the object itself.
+ * Serves as a holder of static values, as the home of the pet grade lookups, and as a singleton;
+ * only the two instance fields below belong to the object itself.
  */
 public class Constant {
 	
@@ -278,6 +280,21 @@
 	// D阶异灵最低等级
 	public static int PET_MINI_LEVEL_D = 1;
 	/**
+	 * Pet grade letters. Matching is by exact, case-sensitive text, so "s" is not a grade.
+	 */
+	public static final String PET_GRADE_S = "S";
+	public static final String PET_GRADE_A = "A";
+	public static final String PET_GRADE_B = "B";
+	public static final String PET_GRADE_C = "C";
+	public static final String PET_GRADE_D = "D";
+	/**
+	 * The five grades from highest to lowest. Each grade's lowest level is the matching
+	 * PET_MINI_LEVEL_* field, read at the time of each lookup, so a reassigned threshold takes
+	 * effect at once. The thresholds are expected to fall from S to D; lookups scan in this order
+	 * and take the first grade that fits.
+	 */
+	private static final String[] PET_GRADES = {PET_GRADE_S, PET_GRADE_A, PET_GRADE_B, PET_GRADE_C, PET_GRADE_D};
+	/**
 	 * Storage key for the daily task date flag.
 	 */
 	public static final String TASK_EVEYDAY_DATE_FLAG_KEY = "task_flag_date";
@@ -423,6 +440,58 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the grade letter for a pet of the given level: scanning from S down to D, the first
+	 * grade whose current lowest level is not above the given level. A level below every
+	 * threshold, such as 0 or INVALIDATE_FLAG_NUM, has no grade and gives null.
+	 */
+	public static String getPetGrade(int level) {
+		int[] minLevels = currentPetGradeMinLevels();
+		for (int i = 0; i < PET_GRADES.length; i++) {
+			if (level >= minLevels[i]) {
+				return PET_GRADES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current lowest level of the given grade letter, or INVALIDATE_FLAG_NUM when the
+	 * text is not one of the five grade letters.
+	 */
+	public static int getPetGradeMinLevel(String grade) {
+		int index = petGradeIndex(grade);
+		if (index < 0) {
+			return INVALIDATE_FLAG_NUM;
+		}
+		return currentPetGradeMinLevels()[index];
+	}
+
+	/**
+	 * Returns the highest level of the given grade letter: one below the lowest level of the grade
+	 * just above it. S has no grade above it and gives Integer.MAX_VALUE. Text that is not a grade
+	 * letter gives INVALIDATE_FLAG_NUM.
+	 */
+	public static int getPetGradeMaxLevel(String grade) {
+		int index = petGradeIndex(grade);
+		if (index < 0) {
+			return INVALIDATE_FLAG_NUM;
+		}
+		if (index == 0) {
+			return Integer.MAX_VALUE;
+		}
+		return currentPetGradeMinLevels()[index - 1] - 1;
+	}
+
+	/**
+	 * Tells whether a pet of the given level belongs to the given grade, judged by getPetGrade so
+	 * that both always agree. A level without a grade belongs to none.
+	 */
+	public static boolean isPetLevelInGrade(int level, String grade) {
+		String actual = getPetGrade(level);
+		return actual != null && actual.equals(grade);
+	}
+
 	public int getCurrentStep() {
 		return currentStep;
 	}
@@ -442,4 +511,23 @@
 	public void setUnityContent(String unityContent) {
 		this.unityContent = unityContent;
 	}
+
+	/**
+	 * Reads the five grade thresholds as they are now, in the order of PET_GRADES.
+	 */
+	private static int[] currentPetGradeMinLevels() {
+		return new int[]{PET_MINI_LEVEL_S, PET_MINI_LEVEL_A, PET_MINI_LEVEL_B, PET_MINI_LEVEL_C, PET_MINI_LEVEL_D};
+	}
+
+	/**
+	 * Position of the grade letter in PET_GRADES, or INVALIDATE_FLAG_NUM when it is not a grade.
+	 */
+	private static int petGradeIndex(String grade) {
+		for (int i = 0; i < PET_GRADES.length; i++) {
+			if (PET_GRADES[i].equals(grade)) {
+				return i;
+			}
+		}
+		return INVALIDATE_FLAG_NUM;
+	}
 }
